The country code search fires a request for every keystroke. Typing a few letters quickly sends a query for each partial word, and the list redraws several times with results the user has already typed past. A delayed request can also still run after the screen is gone. When the screen is recreated, for example on rotation, it starts again from the full unfiltered list instead of the text still in the box.

The search should wait until typing pauses and skip queries that would not change the list. The keyboard's action key should search at once. A recreated screen should resume the user's query, and each new result should show from the top.

Today the search box's TextWatcher calls presenter.getCountryList in afterTextChanged with the trimmed text, and the comment there says so plainly: every keystroke sends a request. init then unconditionally requests the list with an empty keyword. Typing "chi" quickly produces three requests, for "c", "ch" and "chi". Each one ends in updateUI, which on every call after the first swaps the adapter data and calls notifyDataSetChanged. The user sees the list flicker through intermediate states. Nothing guarantees that the "chi" answer is the last to arrive either, though that depends on how the biz performs the lookup.

A second weakness is that identical queries are not filtered. Typing "a" and deleting it sends "a" and then "" even though the list ends up exactly where it started. Adding a trailing space sends the same trimmed keyword again, so the list is rebuilt for nothing.

Recreation is also awkward. init always asks for "". The EditText will probably restore its own text after onCreate, since it has an id, and that restoration runs through the watcher and fires a second request. The screen therefore sends "" and then the restored keyword, in that order, and whichever answer lands last wins.

I want a single mechanism to handle typing. The watcher should only record the latest keyword and schedule a request on a main-looper Handler after a short delay. Each new keystroke cancels the previous pending request, so a burst of typing collapses into one query for the final text. I am choosing 300 ms as SEARCH_DELAY_MS. That is short enough to feel live and long enough to absorb normal typing. A Handler with removeCallbacks and postDelayed is the lightest option that fits this file. It needs nothing beyond the platform, while a reactive debounce would pull in a library the file does not use.

Next to the delay sits a dedupe. lastKeyword remembers the keyword actually sent to the presenter. scheduleSearch cancels any pending run, stores pendingKeyword, and returns without posting if the keyword equals lastKeyword. requestCountryList is the only place that asks the presenter for the list. It cancels any pending run, checks the keyword against lastKeyword again, records it, and then calls presenter.getCountryList. With these two checks, typing "a" and deleting it within the delay sends nothing at all, because the final "" equals the last sent "". Today that same sequence sends two requests.

The keyboard's action key should not wait out the delay. I attach an OnEditorActionListener to the search box. ClearEditText is used as a TextView here, so it probably extends EditText and setOnEditorActionListener is available. The listener reads the trimmed text and calls requestCountryList directly, which also cancels the pending scheduled run. It returns false so the default action, such as closing the keyboard, still happens. Hardware keyboards may deliver the action for both key down and key up. The dedupe turns the second call into a no-op.

For recreation, onSaveInstanceState stores pendingKeyword under KEY_KEYWORD. pendingKeyword always holds what the user last typed, even if its request has not fired yet. In init I read that value back with getString and a default of "", set pendingKeyword to it, and request it immediately. When the EditText later restores the same text and the watcher fires, scheduleSearch sees the keyword equals lastKeyword and does nothing. The old double request becomes a single request for the right keyword. On a fresh start savedInstanceState is null, the keyword is "", and lastKeyword starts as null, so the first request is always sent. That matches today's initial getCountryList("").

Cleanup belongs in onDestroy. A request posted 300 ms ahead could otherwise run after biz.onDestroy and call the presenter against a torn-down biz. I remove searchTask from the handler before calling biz.onDestroy. setup already must run before init because init needs presenter and biz. Nothing in that ordering changes, since the first request still happens in init after injection.

With fewer, more deliberate queries, the list should also start at the top for each new result. Otherwise a user scrolled halfway down the full list who then types a filter may land in the middle of a short result. requestCountryList sets scrollToTopOnUpdate. updateUI, in the branch that reuses the adapter, calls countryRv.scrollToPosition(0) after notifyDataSetChanged when the flag is set. Both branches clear the flag. The first branch needs no scroll because the adapter is brand new. The adapter field's null check still decides between creating and refreshing, so its comment stays true.

Some edge cases need attention. If a request fails and no updateUI follows, lastKeyword already holds that keyword. Typing the same text again will not retry until the text changes, although any other keystroke does send a new query. I accept that trade-off, because otherwise each watcher call would have to re-send. Whitespace-only input still trims to "" and is treated as the empty query, as it is today. Since the debounce delays a request, a fast user who immediately taps a stale row still gets that row's selection. This matches today's behaviour when responses lag.

Some comments become false and need fixing. The afterTextChanged comment no longer describes one request per keystroke. The file's header note says init requests a list with an empty keyword, and it now may resume a saved keyword and debounces typing. The class javadoc about CityAdapter posting CityEvent is unaffected. The new imports are Handler, Looper, KeyEvent and TextView, all platform classes.

A test should pin several behaviours. Typing "c", "h", "i" within 300 ms yields exactly one getCountryList("chi"), where today there are three. Typing "a" then deleting it yields no request beyond the initial "". The editor action triggers an immediate request and cancels the pending one. A recreated screen with "us" saved sends getCountryList("us") once and not "". After onDestroy, no pending request reaches the presenter. A refresh of an existing adapter scrolls the RecyclerView to position 0.

@@ -1,15 +1,21 @@
 /*
  * Screen that lists country or region codes and filters them as the user types. setup injects the
  * presenter and biz through DaggerSelectCountryComponent and hands the biz to the presenter; init
- * then wires the search box and requests a list with an empty keyword. Results return through
- * updateUI, which builds the adapter once and afterwards only swaps its data. Destroying the
- * screen also calls the biz's onDestroy.
+ * then wires the search box and requests a list with an empty keyword, or with the keyword saved
+ * before the screen was recreated. Typing is debounced and repeated keywords are skipped; the
+ * keyboard's action key searches at once. Results return through updateUI, which builds the
+ * adapter once and afterwards only swaps its data, scrolling back to the top for a new query.
+ * Destroying the screen drops any pending search and also calls the biz's onDestroy.
  */
 package com.lorviza.psychological.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,25 @@
      */
     CityAdapter adapter;
 
+    /** How long typing must pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String KEY_KEYWORD = "select_country_keyword";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The latest trimmed text the user typed, sent or not. */
+    private String pendingKeyword = "";
+    /** The keyword last sent to the presenter; null until the first request. */
+    private String lastKeyword;
+    /** Set by each new request so the next refresh starts at the top of the list. */
+    private boolean scrollToTopOnUpdate;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCountryList(pendingKeyword);
+        }
+    };
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_select_country);
@@ -84,18 +109,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke sends a request; trimming makes " us "
-                // and "us" the same query.
-                presenter.getCountryList(s.toString().trim());
+                // Runs after every edit; the request waits until typing pauses, so a burst of
+                // keystrokes sends one query. Trimming makes " us " and "us" the same query.
+                scheduleSearch(s.toString().trim());
             }
         });
-        presenter.getCountryList("");
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key searches at once instead of waiting for the delay.
+                requestCountryList(v.getText().toString().trim());
+                return false;
+            }
+        });
+        String keyword = "";
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        pendingKeyword = keyword;
+        requestCountryList(keyword);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not reach the presenter once the biz is torn down.
+        searchHandler.removeCallbacks(searchTask);
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, pendingKeyword);
     }
 
     @Override
@@ -107,7 +153,11 @@
             // Reuses the existing adapter and redraws the whole list with the new rows instead of
             // attaching a new adapter.
             adapter.setData(countryBeans).notifyDataSetChanged();
+            if (scrollToTopOnUpdate) {
+                countryRv.scrollToPosition(0);
+            }
         }
+        scrollToTopOnUpdate = false;
     }
 
     @Override
@@ -115,4 +165,31 @@
         // This screen does not register with EventBus, so it receives no events itself.
         return false;
     }
+
+    /**
+     * Remembers the keyword and sends it once typing pauses; nothing is scheduled when it matches
+     * the keyword already sent.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = keyword;
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword now, cancelling any pending search, unless it matches the keyword already
+     * sent.
+     */
+    private void requestCountryList(String keyword) {
+        searchHandler.removeCallbacks(searchTask);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        scrollToTopOnUpdate = true;
+        presenter.getCountryList(keyword);
+    }
 }
